The first case in the app file service test runs every step in one method: updating, the lookups, operation records, the portrait form, elimination and the missing-id failure. The first assertion that fails stops the run, so every later step goes unchecked and the failure says little about which part broke. Several checks are also looser than they should be. The number of operation records is never pinned. The number of forms shown is not checked. Nothing confirms that an eliminated file leaves the status-A lookup, or that a failed elimination leaves stored files alone. Each part should be its own case with these checks in place.

Today the method appFilesGoThroughTheRecruitingApp builds one resume and then works through most of AppFileMService in order on the app file it gets back. It calls updateOne and the lookups by id, third-party data id, filter, standard resume and position. It checks hasEditRight, writes two operation records, shows the portrait form, eliminates the file, and finally expects eliminateAppFile to throw for a row whose id has no stored file. Every step shares the same rsm, appFileId and file locals, so the method reads as one long script.

The trouble is that JUnit stops a test at its first failed assertion. Suppose showAppFilePortraitForm stops passing appfileid. The run then reports that one assertion, and the elimination checks and the TSCBizException check never run, so nobody learns whether those still work. The same goes the other way round for anything earlier in the chain. The test name, appFilesGoThroughTheRecruitingApp, also says nothing about which behaviour broke. For a class with this many unrelated entry points, one case per concern is the natural shape, and the class header already lists them as separate concerns.

I will split the method into five cases. The first keeps the update and lookup part unchanged: updateOne, queryAppfileById, getAppFileByTpDataId, the status-A filter, getAppFilesByStdRsmId, getAppFileByStdRsmIdAndPositionId and hasEditRight. It needs the resume itself, because it reads stdrsm from it, so it keeps calling resume directly. I only rename it to describe what it checks. The other four cases need nothing but a stored app file. For them I will add a small private helper next to appFile. It creates the resume with the same arguments the tests already use and returns the app file reloaded through appFile, so each case starts from a saved value, just as the existing helper's comment promises.

The first case and the elimination case both depend on the store holding exactly one status-A file. That assumption already stands in the existing comment, "The one file with status A here is the one resume() created". Both existing tests call resume with the same name and phone, which suggests StoreTestBase gives each case a fresh store. The split probably relies on that as well. It needs to be true for the count checks in the new cases to be stable.

The operation record case calls addRsmUpdateOpRecord and addInviteRsmUpdateOpRecord on a fresh file and queries tspr_appfileoprecord filtered by that file. At present it only asserts that records[1] has opnumber "invitersmupdate". That would still pass if a third record were written, or if one call wrote two records. The existing comment says the update record comes first and the invite record sits at index 1, which implies one record per call. I will pin that with a length check of 2 before the index check. If the update call ever wrote nothing, the index access alone would fail with an array error, while the length check fails with a clear expected-2 message.

The portrait case creates a form view for the file and calls showAppFilePortraitForm. Today it reads getShownForms().get(0) and compares its appfileid parameter with the id. That passes even if the service opens a second, unexpected form next to the portrait. The comment says the portrait form is shown from the view, so one form is what should come out. I will assert a size of 1 before reading index 0 and adjust the comment to match. getShownForms is indexed with get, so it is a list and size is available.

The elimination case keeps the call with reason "3" and the check that the reloaded file's filestatus is "B". It then adds the consequence the first case sets up. Before elimination, the status-A filter on queryAppFileByFilter returns one row, the resume's file. After elimination the same filter must return zero rows. That checks that the status change is stored where the filter reads it, not only on the single reload. I deliberately do not assert a count for status B. The fixtures may hold other files in that status, and nothing in this file says they do not.

One difference from the old flow is that the eliminated file is no longer the one whose tpdataid was set to TP-1 and saved with updateOne. Elimination does not depend on that field in anything the test asserts. Running it on an untouched, freshly stored file is the cleaner setup, and it shows that elimination does not need a prior updateOne.

The last split case covers the failure path: eliminateAppFile with row("tspr_appfile", "id", 404L) must still throw TSCBizException. I keep a real resume in the store for this case too. Then I can add what the old flow could not express. After the failed call, the stored file that was never passed in still has filestatus "A". In the old method that file had already been eliminated to "B" by the time the throwing call ran, so a stray write to other files would have gone unnoticed.

The class header comment stays true about what is covered. I will extend it with one sentence saying that each part runs in its own case on a fresh resume, so a reader knows why the cases repeat their setup. The afterASaveTheCandidateCountAndStandardResumeFollow case already stands alone and is not touched.

Nothing outside the test changes. The imports stay sufficient: Arrays, Collections, Date, QFilter and FormView are all still used by the split cases. Every assertion in the old method survives in one of the new cases with the same expected values. The only additions are the record count of 2, the shown form count of 1, the zero status-A count after elimination, and the untouched status after the failed elimination. No check is dropped or loosened.

As a concrete example, if showAppFilePortraitForm regressed, the present lines would report only the appfileid mismatch and skip both elimination checks. With the split, the portrait case fails while the elimination case still reports that the file moved to "B" and the status-A filter returned 0. The failure case still reports that the 404 row throws and the stored file stays "A".

@@ -4,7 +4,8 @@
  * operation records, showing its portrait form and eliminating it. It also covers the work that
  * follows a candidate save: the position's candidate count and the standard resume's last
  * position, app file and channel. Calls on ids with nothing stored are expected to throw
- * TSCBizException.
+ * TSCBizException. Each part runs in its own case on a fresh resume, so one failing call does not
+ * hide the checks that follow it.
  */
 package kd.tsc.tstpm.business.domain.rsm.common.mservice;
 
@@ -36,8 +37,16 @@
         return new HRBaseServiceHelper("tspr_appfile").loadSingle(id);
     }
 
+    /**
+     * Creates a resume and returns its app file as stored, for the cases that need no other part
+     * of the resume.
+     */
+    private static DynamicObject newAppFile() {
+        return appFile(resume("Li Lei", "13900000001", "A").getLong("appfile"));
+    }
+
     @Test
-    void appFilesGoThroughTheRecruitingApp() {
+    void anUpdatedAppFileIsFoundByItsKeys() {
         DynamicObject rsm = resume("Li Lei", "13900000001", "A");
         long appFileId = rsm.getLong("appfile");
         DynamicObject file = appFile(appFileId);
@@ -52,27 +61,53 @@
         assertEquals(appFileId, AppFileMService.getAppFileByStdRsmIdAndPositionId(rsm.getLong("stdrsm"),
                 file.getLong("position"), new Date()).getLong("id"));
         assertFalse(AppFileMService.hasEditRight(appFileId));
+    }
 
+    @Test
+    void updateAndInviteRecordsAreWrittenInOrder() {
+        DynamicObject file = newAppFile();
+        long appFileId = file.getLong("id");
         AppFileMService.addRsmUpdateOpRecord(new DynamicObject[]{file}, Collections.emptyMap());
         AppFileMService.addInviteRsmUpdateOpRecord(Arrays.asList(appFileId));
         // Records are read in write order: the update record first, so the invite record sits at
         // index 1.
         DynamicObject[] records = new HRBaseServiceHelper("tspr_appfileoprecord").query(
                 new QFilter("appfile", "=", appFileId).toArray());
+        // One record per call, so exactly two are stored for the file.
+        assertEquals(2, records.length);
         assertEquals("invitersmupdate", records[1].getString("opnumber"));
+    }
 
+    @Test
+    void thePortraitFormCarriesTheAppFileId() {
+        long appFileId = newAppFile().getLong("id");
         FormView view = form("tssrm_appfile_view", appFileId);
         AppFileMService.showAppFilePortraitForm(view, appFileId);
-        // The portrait form is shown from the view with the app file id as its appfileid
-        // parameter.
+        // The portrait form is the only form shown from the view, with the app file id as its
+        // appfileid parameter.
+        assertEquals(1, view.getShownForms().size());
         assertEquals(appFileId, view.getShownForms().get(0).getCustomParam("appfileid"));
+    }
 
+    @Test
+    void eliminationMovesTheFileFromAToB() {
+        DynamicObject file = newAppFile();
+        long appFileId = file.getLong("id");
         // Eliminating the file with reason "3" moves its status from A to B.
         AppFileMService.eliminateAppFile(new DynamicObject[]{file}, "3", null, null);
         assertEquals("B", appFile(appFileId).getString("filestatus"));
+        // The eliminated file was the only status-A file, so the filter no longer finds any.
+        assertEquals(0, AppFileMService.queryAppFileByFilter(new QFilter("filestatus", "=", "A"), "id").length);
+    }
+
+    @Test
+    void eliminatingAFileThatIsNotStoredThrows() {
+        long appFileId = newAppFile().getLong("id");
         // A row whose id has no stored file makes elimination throw.
         assertThrows(TSCBizException.class, () -> AppFileMService.eliminateAppFile(
                 new DynamicObject[]{row("tspr_appfile", "id", 404L)}, "3", null, null));
+        // The failed call leaves the stored file in the status resume() gave it.
+        assertEquals("A", appFile(appFileId).getString("filestatus"));
     }
 
     @Test
